The SMS step dialog accepts settings the step cannot work with. A blank, mistyped or negative baud rate is silently turned into 57600 or stored as it is, and a rate like "9600 " with a stray space becomes 57600 without any warning. The port, manufacturer, model, cell number field and message field can all be left empty. An empty step name just makes OK do nothing. OK should check the form, tell the user what is wrong and which field it is, and keep the dialog open until the settings make sense. The send result field stays optional.

Today `ok()` does very little checking. If `Const.isEmpty` reports the step name as empty, it returns without a word and the dialog stays open. Otherwise it copies every text field into the meta and then deals with the rate. It starts from 57600 and tries `new Integer(this.wRate.getText())`, and any exception is swallowed, so the default survives. The comment above that block says so plainly: a blank or non-numeric rate is replaced by 57600 rather than rejected. Nothing else is checked, so the dialog closes on whatever the user typed.

That leads to several bad outcomes. `new Integer` does not trim, so a rate typed as "9600 " throws. The user gets 57600, not the 9600 they chose, and nothing tells them. "abc" and an empty box also become 57600. "-1" parses fine and is stored as -1, which makes no sense as a serial line speed. The string settings fare no better. An empty port, manufacturer or model is stored as an empty string, and the step probably cannot open the modem with those. An empty cell number field or message field leaves the step with nothing to send. The user only finds out when the transformation runs, far from the dialog where the mistake was made.

What I want is a check on OK, done in the same order as the rows appear: step name, manufacturer, model, port, rate, cell number field, message field. At the first problem, a message box says which setting is wrong, that field gets the focus with its text selected, and the method returns before anything is written to the meta. The send result field stays optional, because an empty result field plausibly just means the caller does not want the outcome recorded. I do not want to invent a requirement there.

I considered validating as the user types, for example a verify listener that only lets digits into the rate box. `getData` fills the rate with `setText(String.valueOf(...))`, though, and a verify listener would also see that call. A stored negative rate would then be swallowed on display and replaced by the visible default, which is exactly the silent substitution I am trying to remove. Colouring invalid fields red would also fight with `props.setLook`, which owns the widget colours. A check at OK time is simpler. It catches every path into `ok()`, including Enter in the step name field through `lsDef`, and it leaves the fill and restore logic around `input.setChanged(this.changed)` untouched.

For the rate, a small static `parseRate` trims the text and calls `Integer.parseInt`. It returns -1 when parsing fails. `checkRate` accepts only a result greater than zero. Zero is rejected too, which fits `getData`: it already treats a rate of 0 as "no value" and keeps the 57600 default on screen, so 0 was never a meaningful setting. After the checks pass, `setRate(parseRate(this.wRate.getText()))` stores the parsed value. Parsing twice is cheap and keeps the check and the store from drifting apart. I am narrowing the catch from `Exception` to `NumberFormatException`, since that is the only thing `parseInt` throws for bad input, and `getText` never returns null.

The string checks go through `checkRequired(Text, String)`, which takes the widget and the message key of its label. A field passes if its trimmed text is not empty. On failure it calls `showError` with a sentence that quotes `Messages.getString(labelKey)`. The labels are reused from keys the dialog already reads, and the hint text already pairs them with ": ", so they carry no colon of their own and quote cleanly. The connecting sentences are plain English strings. The file already hard-codes its defaults such as "Nokia" and "COM1", and new message keys would need new entries in the message catalog as well. The title of the message box reuses "SMS.Shell.Title", so it matches the dialog.

`showError` builds a `MessageBox` on `this.shell` with `SWT.OK | SWT.ICON_ERROR`, opens it, then calls `setFocus` and `selectAll` on the field. The focus step matters. With eight stacked fields, just saying "the port is empty" is less helpful than putting the cursor there. The only new import is `org.eclipse.swt.widgets.MessageBox`, from the SWT library the file is built on.

I am chaining the checks with `||` after negation in a single `if`. Short-circuit evaluation then stops at the first failure, so the user never gets a cascade of boxes. The rate check sits between port and cell number field so the reported problem always matches the topmost faulty row. The step name check stays first and keeps using `Const.isEmpty`. It now calls `showError` before returning, so the existing "stay open" behaviour also explains itself. A name of only blanks still passes, as before. I am not changing that rule here.

Values are still stored exactly as typed. I only trim for the emptiness test and for parsing the rate. Trimming the stored port or field names would quietly change saved data for anyone who, for whatever reason, relies on the exact text. That is outside what the task asks.

Two examples. Take the rate "9600 " with every other field filled. Today `new Integer("9600 ")` throws, the catch leaves 57600, the meta gets 57600 and the dialog closes. With the new lines, `parseRate` trims to "9600", returns 9600, `checkRate` passes and the meta gets 9600. Now take a form whose rate is "abc" and whose cell number field is empty. Today the meta gets 57600 and an empty cell number field, and the dialog closes. With the new lines, manufacturer, model and port pass. `checkRate` sees -1 and shows the baud rate message. The rate box gets focus, nothing is written, and the cell number problem is reported on the next OK once the rate is fixed.

Existing steps saved with an empty cell number or message field still open normally, because `getData` is unchanged. The user now has to fill those fields before OK closes the dialog. Cancel and the window close button still return null and restore the changed flag as before. `SMSMeta` creates the dialog with `new SMSDialog(shell, info, transMeta, name)` and returns it to its caller. That contract holds: a name on a successful OK, null on cancel. The only difference is that OK can now refuse.

Several comments become false and need mending. The class Javadoc should say that OK writes only when the form passes its checks. The comment at `wRate.setText("57600")` currently promises a fallback to 57600 and must describe the new rule instead. The Javadoc of `ok()` should list what is checked. The comment about Text widgets never returning null should say that only the send result field may now be empty. The comment about replacing a blank rate goes away together with the code it described.

A test should focus on `parseRate`, since the SWT parts are hard to drive headless. " 57600 " gives 57600, "9600" gives 9600, "" gives -1, "abc" gives -1, "0" gives 0, "-1" gives -1, and "2147483648" overflows to -1. The boundary in `checkRate` is strictly greater than zero, so 1 passes and 0 fails. In a manual pass through the dialog, I would check that emptying each required field in turn reports that field and focuses it. A blank send result field should still close the dialog. Pressing Enter in the step name field should run the same checks.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pentaho.di.core.Const;
@@ -24,8 +25,9 @@
 import org.pentaho.di.ui.trans.step.BaseStepDialog;
 
 /**
- * Settings dialog for the SMS step. The meta's settings are written only on OK; open returns the
- * step name, or null when the user cancels or closes the window.
+ * Settings dialog for the SMS step. The meta's settings are written only on OK, and only when the
+ * form passes its checks; otherwise OK reports the first problem and keeps the dialog open. open
+ * returns the step name, or null when the user cancels or closes the window.
  */
 public class SMSDialog
   extends BaseStepDialog
@@ -197,8 +199,8 @@
     this.fdlRate.top = new FormAttachment(this.wPort, margin);
     this.wlRate.setLayoutData(this.fdlRate);
     this.wRate = new Text(this.shell, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
-    // Shown unless the meta holds a non-zero rate; ok also falls back to 57600 when the text is
-    // not an integer.
+    // Shown unless the meta holds a non-zero rate. ok accepts only a whole number greater than
+    // zero, ignoring surrounding blanks, and refuses anything else instead of falling back.
     this.wRate.setText("57600");
     this.props.setLook(this.wRate);
     this.wRate.addModifyListener(lsMod);
@@ -407,31 +409,94 @@
   }
   
   /**
-   * With an empty step name, OK does nothing and the dialog stays open.
+   * Checks the form in the order the rows appear and stops at the first problem: an empty step
+   * name, an empty manufacturer, model, port, cell number field or message field, or a rate that is
+   * not a whole number greater than zero. The problem is reported in a message box, the offending
+   * field gets the focus, and the dialog stays open with nothing written to the meta.
    */
   private void ok()
   {
     if (Const.isEmpty(this.wStepname.getText())) {
+      showError(this.wStepname, "Please enter a step name.");
       return;
     }
+    if (!checkRequired(this.wManufacturer, "SMS.Shell.Manufacturer")
+      || !checkRequired(this.wCellMode, "SMS.Shell.Model")
+      || !checkRequired(this.wPort, "SMS.Shell.Port")
+      || !checkRate()
+      || !checkRequired(this.wCellNoField, "SMS.Shell.CellNoField")
+      || !checkRequired(this.wMessageField, "SMS.Shell.MessageField")) {
+      return;
+    }
     this.stepname = this.wStepname.getText();
-    // Text widgets return strings, not null, so after OK every string setting is non-null, though
-    // it may be empty.
+    // Text widgets return strings, not null, so after OK every string setting is non-null. Only the
+    // send result field may be empty; the others passed the checks above. Values are stored as
+    // typed, without trimming.
     this.input.setCellBand(this.wManufacturer.getText());
     this.input.setCellMode(this.wCellMode.getText());
     this.input.setPort(this.wPort.getText());
     this.input.setCellNoField(this.wCellNoField.getText());
     this.input.setMessageField(this.wMessageField.getText());
     this.input.setSendResultField(this.wSendResultField.getText());
-    // A blank or non-numeric rate is replaced by 57600 rather than rejected.
-    int rate = 57600;
+    // checkRate has already made sure the text parses to a rate greater than zero.
+    this.input.setRate(parseRate(this.wRate.getText()));
+    
+    dispose();
+  }
+  
+  /**
+   * Returns true when the field holds more than blanks. Otherwise reports the setting, named by the
+   * message key of its label, and returns false.
+   */
+  private boolean checkRequired(Text field, String labelKey)
+  {
+    if (field.getText().trim().length() > 0) {
+      return true;
+    }
+    showError(field, "The setting \"" + Messages.getString(labelKey) + "\" must not be empty.");
+    return false;
+  }
+  
+  /**
+   * Returns true when the rate is a whole number greater than zero. Otherwise reports it and
+   * returns false.
+   */
+  private boolean checkRate()
+  {
+    if (parseRate(this.wRate.getText()) > 0) {
+      return true;
+    }
+    showError(this.wRate, "The setting \"" + Messages.getString("SMS.Shell.Baudrate") + 
+      "\" must be a whole number greater than zero, such as 9600 or 57600.");
+    return false;
+  }
+  
+  /**
+   * Parses the rate text with surrounding blanks ignored; returns -1 when it is not an integer.
+   */
+  private static int parseRate(String text)
+  {
     try
     {
-      rate = new Integer(this.wRate.getText()).intValue();
-    }
-    catch (Exception e) {}
-    this.input.setRate(rate);
-    
-    dispose();
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
+   * Shows the message in an error box titled like the dialog, then moves the focus to the field
+   * and selects its text so the user can correct it straight away.
+   */
+  private void showError(Text field, String message)
+  {
+    MessageBox mb = new MessageBox(this.shell, SWT.OK | SWT.ICON_ERROR);
+    mb.setText(Messages.getString("SMS.Shell.Title"));
+    mb.setMessage(message);
+    mb.open();
+    field.setFocus();
+    field.selectAll();
   }
 }
